DualModeLambda keeps two of its arguments in fields typed Object, and invoke switches on mode and casts them back to replay the right call. Nothing but a comment ties the constructor's layout to those casts, so a mistake in either place compiles and only fails when the content is invoked. The pairing of arguments to each call should be checked by the compiler, with invoke free of per-mode casts. Both constructors, all public fields and their values, and the arguments each target call receives must stay as they are today.

The class stands in for two unrelated calls. Each constructor sets mode, and invoke switches on it: case 0 replays AppUtils.FilterChip, and the default branch replays ClipModifiers.ModeContent. Two of the values differ in type between the calls, so target and extra are declared as Object. Every invocation therefore casts target to Q0.p_2 or s0.d_2, and extra to String or Function0. The constructors receive all of these with their proper types, so the type information exists at the start, is dropped on storing, and is asserted again on use.

The weakness is that the link between the two ends is a convention. The comment above the FilterChip call says so itself: the casts depend on the constructor's layout, and anything else would throw ClassCastException. Suppose someone reworks the first constructor and writes modifier into extra by mistake. That compiles, because extra accepts any object. Construction succeeds too. The failure only comes when invoke runs and casts extra to String, which is some distance from the line that is wrong.

The second constructor has a related awkwardness. Its doc comment has to explain that function0 goes to primaryAction, function02 to secondaryAction and function03 to extra, and that this matches the order ModeContent is given in invoke. To verify that, a reader has to hold the parameter list, the field assignments and the call in the default branch in mind together. Yet the parameter order is already the order the call wants: flag, state, flag, three functions, flag. The detour through generically named fields hides a straight forward.

What I want is for each constructor to bind its own call while the parameters still have their types. A small private interface with one method, taking the composer and the updated flags, describes what is left to supply later. Each constructor assigns a lambda of that shape which passes its parameters directly to FilterChip or ModeContent. invoke then prepares the two late values once and runs whatever was bound. There is no branch left to pick wrongly and no cast on target or extra.

I considered pulling the two branches out into two private methods. It would make invoke shorter, but both methods would still begin with the same casts from Object, so the dependence on constructor layout would survive untouched. Splitting the class in two would give properly typed fields, but whoever constructs this class by name would have to change, and both constructors are public. Binding the call in the constructor gets the type check without moving anything that other code can name.

The public fields need a decision. After this, mode, target and extra are no longer read by invoke, and it is tempting to drop them. They are public, though, and other code may read them, so they stay with the same values. The cost is one extra object per instance, holding references that the fields hold as well. I accept that for a class this small. The field comment on mode has to say that it now only records which constructor ran, otherwise a reader would look for the switch.

Take an instance built with the second constructor as (true, state, false, a, b, c, true, 6, 0), invoked with a composer and the integer 0. Today changedFlags is 6, so c0 receives 6 | 1, which is 7. The default branch hands ModeContent the stored flags, target cast to s0.d_2, then primaryAction, secondaryAction and extra cast to Function0, which are a, b and c. Under the new lines c0 still receives 7, and the lambda passes true, state, false, a, b, c, true, the composer, the result of c0, and 0.

For the first constructor, take (a, modifier, "All", true, b, false, true, 1, 4). Today the FilterChip branch computes 1 | 1, which is 1, casts extra back to the string "All" and passes defaultFlags at the end. The new lambda forwards a, modifier, "All", true, b, false, true, then the composer, whatever c0 returns for 1, and 4. For the two to agree, the constructors must store z, z2 and z3 as firstFlag, secondFlag and thirdFlag, and the last two integers as changedFlags and defaultFlags. I check those assignments before relying on it.

The handling of invoke's own arguments should not shift. Both branches cast the first argument to D0.o and unbox the second as an Integer, even though the number is then ignored. That means a null or wrongly typed second argument fails today, before the target call is reached. I keep both statements, in that order and ahead of c0, so the same bad input fails in the same way. A null modifier, state or string passes through a cast unharmed today and is simply forwarded by the lambda.

The compiler will not catch everything. In the second constructor the three functions share one type, so swapping b and c inside the lambda would still compile, just as swapping the fields would today. What improves is that the parameter list and the call now sit next to each other in the same order, so a swap is easy to spot. The header comment, the constructor comment and the notes inside invoke all describe the casts or the branch, so they have to be rewritten or go.

Tests should pin the forwarding for each constructor. Distinct function instances and flags that are not all equal would show that every argument lands in its place, and an even changedFlags value such as 6 shows that bit 0 is set before c0 is called. It is also worth asserting that mode, target and extra still read as before for both constructors, and that invoke returns Unit. Since both targets look like static composable calls, observing their arguments probably needs a UI test or static mocking.

@@ -1,10 +1,10 @@
 /*
- * One class serves two unrelated calls, chosen by mode, which each constructor fixes. The
- * (Function0, Q0.p_2, String, ...) constructor sets 0 and replays AppUtils.FilterChip, and the
- * (boolean, s0.d_2, ...) constructor sets 1 and replays ClipModifiers.ModeContent. The shared
- * fields target and extra are typed Object because they hold different types per mode, and invoke
- * casts them back. Both branches pass defaultFlags as stored and changedFlags with bit 0 set
- * through D0.d_2.c0.
+ * One class serves two unrelated calls, and each constructor binds its own. The
+ * (Function0, Q0.p_2, String, ...) constructor sets mode 0 and replays AppUtils.FilterChip, and
+ * the (boolean, s0.d_2, ...) constructor sets mode 1 and replays ClipModifiers.ModeContent. The
+ * call is bound from the typed constructor parameters, so invoke needs no casts for it. The shared
+ * fields target and extra are typed Object because they hold different types per mode. Both calls
+ * get the default flags as given and changedFlags with bit 0 set through D0.d_2.c0.
  */
 package app.ui.screens;
 
@@ -12,6 +12,9 @@
 import controls.ClipModifiers;
 
 public final class DualModeLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Records which constructor ran, 0 or 1. invoke does not consult it; see replay.
+     */
     public final int mode;
     public final kotlin.jvm.functions.Function0 primaryAction;
     /**
@@ -28,9 +31,19 @@
     public final boolean thirdFlag;
     public final int changedFlags;
     public final int defaultFlags;
+    private final Replay replay;
+
+    /**
+     * A call with its own arguments already bound; only the composer and flags come at invoke.
+     */
+    private interface Replay {
+        void run(D0.o composer, int updatedFlags);
+    }
 
     public DualModeLambda(kotlin.jvm.functions.Function0 function0, Q0.p_2 modifier, String str, boolean z, kotlin.jvm.functions.Function0 function02, boolean z2, boolean z3, int i, int i2) {
         this.mode = 0;
+        this.replay = (composer, updatedFlags) -> AppUtils.FilterChip(
+            function0, modifier, str, z, function02, z2, z3, composer, updatedFlags, i2);
         this.primaryAction = function0;
         this.target = modifier;
         this.extra = str;
@@ -44,11 +57,13 @@
 
     /**
      * Parameters are stored out of order: function0 goes to primaryAction, function02 to
-     * secondaryAction and function03 to extra, matching the argument order ModeContent is given in
-     * invoke.
+     * secondaryAction and function03 to extra. ModeContent is given the parameters themselves, in
+     * the order they are declared here.
      */
     public DualModeLambda(boolean z, s0.d_2 state, boolean z2, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, boolean z3, int i, int i2) {
         this.mode = 1;
+        this.replay = (composer, updatedFlags) -> ClipModifiers.ModeContent(
+            z, state, z2, function0, function02, function03, z3, composer, updatedFlags, i2);
         this.primaryAction = function0;
         this.target = state;
         this.extra = function03;
@@ -62,51 +77,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                D0.o composer = (D0.o) obj;
-                ((Integer) obj2).intValue();
+        D0.o composer = (D0.o) obj;
+        ((Integer) obj2).intValue();
 
-                int iUpdateChangedFlags = D0.d_2.c0(this.changedFlags | 1);
-                boolean z = this.thirdFlag;
-                int i = this.defaultFlags;
-
-                // These casts depend on the mode-0 constructor's layout; target or extra holding
-                // anything else would throw ClassCastException.
-                AppUtils.FilterChip(
-                    (kotlin.jvm.functions.Function0) this.primaryAction,
-                    (Q0.p_2) this.target,
-                    (String) this.extra,
-                    this.firstFlag,
-                    this.secondaryAction,
-                    this.secondFlag,
-                    z,
-                    composer,
-                    iUpdateChangedFlags,
-                    i);
-                return kotlin.Unit.INSTANCE;
-            // Only the two constructors set mode, to 0 or 1, so this branch always runs for mode
-            // 1.
-            default:
-                D0.o composer2 = (D0.o) obj;
-                ((Integer) obj2).intValue();
-
-                int iUpdateChangedFlags2 = D0.d_2.c0(this.changedFlags | 1);
-                boolean z2 = this.thirdFlag;
-                int i2 = this.defaultFlags;
-
-                ClipModifiers.ModeContent(
-                    this.firstFlag,
-                    (s0.d_2) this.target,
-                    this.secondFlag,
-                    this.primaryAction,
-                    this.secondaryAction,
-                    (kotlin.jvm.functions.Function0) this.extra,
-                    z2,
-                    composer2,
-                    iUpdateChangedFlags2,
-                    i2);
-                return kotlin.Unit.INSTANCE;
-        }
+        this.replay.run(composer, D0.d_2.c0(this.changedFlags | 1));
+        return kotlin.Unit.INSTANCE;
     }
 }
